The checkbox row header only lets a user tick or untick one row per click. Ticking a long run of rows, say twenty consecutive ones, takes twenty clicks. Code that uses the header can only clear every tick; it cannot tick or untick a span of rows itself.

Shift-clicking should apply the clicked row's new state to every row between the last plain click and the clicked row. The same range operation should be available as a public call on the header. Ticking a span should select that span in the table, the same way ticking one row selects that row today.

Today the mouse listener in the constructor does five things before repainting the list. It works out the clicked row with locationToIndex and reads that row's Boolean from the model, and the read pads the model's vector up to the index. It then writes the negated value back, updates the renderer's box, and selects the table row only when the row has just been ticked. Nothing looks at modifier keys, and nothing is remembered between clicks, so every click touches exactly one row. The public surface offers getData and clearSelection and nothing that writes ticks.

That is the whole gap. The header exists to let a user mark rows, and marking a block of rows costs one click per row. Callers such as the table that builds this header can wipe the ticks with clearSelection but cannot set them, so they cannot build a "tick these rows" action on top of the header either.

I want the usual list convention. A plain click toggles one row as before and records it as the anchor. A shift-click takes the new state of the clicked row, which is the negation of its current value exactly as in the single-row case, and applies it to every row between the anchor and the clicked row, both ends included. The anchor stays where it is on a shift-click, so repeated shift-clicks pivot around the same row, as they do in JList and JTable.

The range write belongs in a public method, here setRowsChecked(first, last, checked), rather than inline in the listener. The listener needs it, and so does code that wants to tick rows programmatically. Keeping one method means both paths agree on clipping, padding and table selection. The method accepts its bounds in either order, because the anchor may lie above or below the clicked row. It clips them to 0 and table.getRowCount() - 1, and it returns without doing anything if nothing is left after clipping.

The padding detail matters. The existing comment says setElementAt only has a slot to write once the element has been read, because reading pads the vector with false. A range write over rows that were never read could therefore hit a missing slot. Inside the loop I read each row through headerModel.getElementAt before writing it. That is the same call the listener already makes through list.getModel(), which returns this same headerModel, and it guarantees the slot exists. I write Boolean.valueOf(checked) so every entry in the vector stays a Boolean.

For table selection I keep the rule already in the code: ticking selects, unticking leaves the selection alone. For a span that becomes setRowSelectionInterval(from, to) when checked is true. This matches the single-row branch, which calls setRowSelectionInterval(index, index) only when !b is true. I considered adding the span to the existing selection instead of replacing it. The current single-row code replaces, though, and a range that behaved differently from a single click would be surprising.

On the listener side, the shift branch is taken only if e.isShiftDown() is true and anchorIndex is a usable row, at least 0 and below table.getRowCount(). The anchor starts at -1, so a shift-click before any plain click falls back to the ordinary single toggle and sets the anchor. The row-count check covers a table that has shrunk since the anchor was recorded. In that case the old anchor might still be clipped into something sensible, but it no longer refers to a row the user can see, so treating the click as plain is clearer. The renderer's box update and the list repaint stay after both branches. The existing comment about ticking selecting the row moves into the plain branch, where that call still lives, and it stays accurate there.

The class also gets a selectAll counterpart to clearSelection. It is just setRowsChecked over every row with checked true, so it ticks every row and selects the whole table. It is the obvious whole-table use of the range call, and without it callers would have to read getRowCount themselves. clearSelection keeps its loop and its behaviour toward the ticks. In addition it resets the anchor to -1, so that after a clear the next shift-click does not silently extend from a row the user clicked before the clear. Its comment gains a sentence saying so.

Worked example, with a table of ten rows all unticked. The user clicks row 2, then shift-clicks row 6. Today row 2 becomes true with table selection 2..2, then row 6 becomes true with selection 6..6, and the data vector holds true at 2 and 6 only. With the new lines, the first click is identical and sets the anchor to 2. The shift-click reads row 6 as false, so checked is true, and rows 2 through 6 all become true with table selection 2..6.

Second example, continuing from there: the user shift-clicks row 4, which is true. Today only row 4 becomes false and the table selection is untouched. With the new lines, rows 2 through 4 become false, rows 5 and 6 stay true, and the table selection stays 2..6 because unticking never changes it. Calling setRowsChecked(8, 20, true) directly on the ten-row table ticks rows 8 and 9 and selects 8..9. Calling setRowsChecked(15, 20, true) does nothing.

Edge cases I still need to respect. A header built with a null table has a null headerModel, list and table. setRowsChecked returns early in that case, so selectAll is safe too, which matches getData returning null for such a header. clearSelection keeps its current behaviour there. I do not touch setHeaderRenderer. With a foreign renderer, clicks remain no-ops as the existing comment says, while the public range method still works because it does not go through the renderer. Nothing in the constructor, getData or getJList changes. The table that uses this header reads getData and calls clearSelection just as before, and gets the same vector contents for plain clicks.

A test should pin down several things. A plain click followed by a shift-click below it, and one above it, should tick the inclusive span and set the table selection to exactly that span. A shift-click on a ticked row should untick the span and leave the selection unchanged. A shift-click with no prior plain click should act as a single toggle. A shift-click after clearSelection should also act as a single toggle. setRowsChecked should clip out-of-range bounds and do nothing for a fully out-of-range span. Rows never read before a range write should end up with a Boolean entry in getData.

@@ -14,6 +14,8 @@
 
 /**
  * Row header with one checkbox per table row; the tick states live in a BooleanListModel.
+ * A plain click toggles one row and becomes the anchor; a shift-click gives every row from the
+ * anchor to the clicked row the clicked row's new state.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CheckBoxRowHeader implements RowHeader
@@ -22,6 +24,7 @@
 	JTable table = null;
 	ListCellRenderer renderer = null;
 	BooleanListModel headerModel = null;
+	int anchorIndex = -1;		// row of the last plain click, start of a shift-click range
 	
 	public final static int MAX_VALUE = 0xfffe;		// th maxinum number expected to limit
 
@@ -61,13 +64,24 @@
                     // which gives the setElementAt below a slot to write.
                     b = (Boolean) list.getModel().getElementAt(index);
                     
-                    ((BooleanListModel)list.getModel()).setElementAt(!b, index);
+                    if (e.isShiftDown() && anchorIndex >= 0 && anchorIndex < table.getRowCount())
+                    {
+                        // shift-click: the whole span from the anchor takes the clicked row's
+                        // new state; the anchor itself stays put.
+                        setRowsChecked(anchorIndex, index, !b);
+                    }
+                    else
+                    {
+                        ((BooleanListModel)list.getModel()).setElementAt(!b, index);
+                        
+                        // Only ticking selects the matching table row; unticking leaves the table
+                        // selection as it is.
+                        if(!b)
+                        	table.setRowSelectionInterval(index, index);
+                        
+                        anchorIndex = index;
+                    }
                     ((CheckBoxRowHeaderRenderer)renderer).getBox().setSelected(!b);
-                    
-                    // Only ticking selects the matching table row; unticking leaves the table
-                    // selection as it is.
-                    if(!b)
-                    	table.setRowSelectionInterval(index, index);
                     
                     list.repaint();
                 }
@@ -94,10 +108,56 @@
 		return headerModel == null ? null : headerModel.getData();
 	}
 	
+	/**
+	 * Gives every row from first to last (either order, both inclusive) the given tick state.
+	 * Ticking also selects that span of table rows; unticking leaves the table selection as it is.
+	 * Bounds outside the table's rows are clipped; nothing happens when no row is left.
+	 */
+	public void setRowsChecked(int first, int last, boolean checked)
+	{
+		if(headerModel == null)
+		{
+			return ;
+		}
+		
+		int from = Math.max(0, Math.min(first, last));
+		int to   = Math.min(table.getRowCount() - 1, Math.max(first, last));
+		if(from > to)
+		{
+			return ;
+		}
+		
+		for(int i = from; i <= to; i++)
+		{
+			// Reading pads the model's vector up to i, so the write has a slot.
+			headerModel.getElementAt(i);
+			headerModel.setElementAt(Boolean.valueOf(checked), i);
+		}
+		
+		if(checked)
+			table.setRowSelectionInterval(from, to);
+		
+		list.repaint();
+	}
+	
+	/**
+	 * Ticks every row and selects the whole table; the counterpart of clearSelection.
+	 */
+	public void selectAll()
+	{
+		if(table == null)
+		{
+			return ;
+		}
+		setRowsChecked(0, table.getRowCount() - 1, true);
+	}
+	
 	public void clearSelection()
 	{
 		// Walks the stored vector, which may be shorter than the row count because entries are
 		// only added when read; rows not yet read already count as false.
+		// The shift-click anchor is forgotten too, so the next range starts from a plain click.
+		anchorIndex = -1;
 		int size = headerModel.getData().size();
 		for(int i = 0; i < size; i++)
 		{
